When the guest-count sheet test breaks because the sheet's layout changed or because apply handed nothing over, it stops with a bare index, cast or null pointer exception. None of these says which part of the sheet was missing or what was there instead. Please make these failures explain themselves: a missing count layout, apply button or age row should be reported as a test failure that shows what the sheet contains, and wrong or missing applied guests should say which expectation broke. Everything checked today must stay checked, and a passing run must behave as before.

The test finds its views by position and type among the direct children of `sheet`, and it trusts every one of those lookups. If a lookup goes wrong, the test still fails, but the failure comes from a Kotlin collection function, a cast or a `!!` rather than from the test itself. The reader gets an exception about a list or a null and has to work back to the layout. I want each lookup to say what it looked for and what it found.

The first weak place is the destructuring into `adults` and `children`. If the sheet has a single `CountLayout` as a direct child, the filtered list has size 1, and the second component asks for index 1, which throws an `IndexOutOfBoundsException`. The new code keeps the filtered list in `counts`, checks that its size is at least 2 and otherwise throws an `AssertionError`. For a sheet whose children are a `CountLayout` and a `TextView`, the message ends with "it has: CountLayout, TextView". More than two count layouts are still accepted, because the comment there says that further ones are ignored.

The apply button has the same problem. `last()` on a list with no `TextView` throws a `NoSuchElementException` that only says the list is empty. That could easily happen if the button were wrapped in another container, since the search covers direct children only. With `lastOrNull()` and a thrown `AssertionError`, the failure names the apply `TextView` and lists the children, so a wrapping container shows up in the message at once.

The age row is the most fragile lookup, because two casts share one line. `getChildAt` returns null for a position that does not exist, so a sheet with two children fails on the cast to `ViewGroup`, while an empty age container fails on the cast to `ChildAgeLayout`. Both point at the same line. I split them, so the first case reports the children of the sheet and the second reports the children of the age container. For an empty container the second message ends with "it has: no children", which suggests that tapping up on `children` added no row.

The last place is the result. If the second apply is refused, `applied` is still null, and `applied!!` throws a `NullPointerException` although the real finding is that the guests never arrived. The new code takes the value into `guests` once and throws an `AssertionError` that says so. I also check the number of children before calling `single()`. With two applied children, `single()` throws an `IllegalArgumentException` today, whereas the new check reports that it expected 1 and got 2. The age of 7 is still compared afterwards, and the earlier `assertNull` gains a message about applying too early.

I considered quoting the latest toast when the second apply hands nothing over. The first apply has already shown a toast asking for every age, so the latest toast at that point could be the old one, and the message might blame a refusal that did not happen. Saying only that nothing was handed over is less detailed but always true.

The listing of children is needed in four messages, so it belongs in one small private function, `childrenOf`. It takes any `ViewGroup`, because the age container needs it as well as the sheet, and it prints simple class names, which are short and match the types the test filters by. I throw `AssertionError` rather than use `check` or `requireNotNull`, because JUnit then treats a missing view as a failed expectation, like the other assertions here. It also needs no new import.

On a sheet that matches the expectations, the same views are found in the same order and the same taps follow, so a passing run does not change. The adult count of 1, the single child and the age 7 remain pinned. The new messages only appear when a lookup or a check fails, so the way to see them is to break the layout locally, for example by moving the apply button into a container.

@@ -39,6 +39,15 @@
     @After
     fun closeScreens() = Screens.close()
 
+    /**
+     * Lists the class names of the direct children of [group], so that a failed lookup reports what
+     * the layout really holds.
+     */
+    private fun childrenOf(group: ViewGroup): String =
+        (0 until group.childCount)
+            .joinToString { group.getChildAt(it).javaClass.simpleName }
+            .ifEmpty { "no children" }
+
     /** Guests: adults can't go below none, a child needs an age before the guests apply. */
     @Test
     fun childrenNeedTheirAgesBeforeTheGuestsApply() {
@@ -52,8 +61,14 @@
         BrowseTestSupport.waitFor("the sheet") { dialog.view != null }
         val sheet = dialog.requireView() as ViewGroup
         // Destructuring takes the first two CountLayouts in child order, adults and then children;
-        // any further ones are ignored.
-        val (adults, children) = (0 until sheet.childCount).map { sheet.getChildAt(it) }.filterIsInstance<CountLayout>()
+        // any further ones are ignored. Fewer than two fail here, with a list of what the sheet has.
+        val counts = (0 until sheet.childCount).map { sheet.getChildAt(it) }.filterIsInstance<CountLayout>()
+        if (counts.size < 2) {
+            throw AssertionError(
+                "The sheet needs a CountLayout for adults and one for children, it has: ${childrenOf(sheet)}"
+            )
+        }
+        val (adults, children) = counts
 
         // Three down taps must end at zero and leave the minus icon inactive. One up tap then
         // makes it active again and leaves the single adult checked after apply.
@@ -68,16 +83,20 @@
         children.requireViewById<android.view.View>(R.id.up).performClick()
 
         // The apply button is taken as the last TextView directly under the sheet.
-        val apply = (0 until sheet.childCount).map { sheet.getChildAt(it) }.filterIsInstance<TextView>().last()
+        val apply = (0 until sheet.childCount).map { sheet.getChildAt(it) }.filterIsInstance<TextView>().lastOrNull()
+            ?: throw AssertionError("No apply TextView directly under the sheet, it has: ${childrenOf(sheet)}")
         apply.performClick()
         // With one child and no age picked, apply shows the toast asking for every age and never
         // calls the callback.
         assertEquals("아이의 나이를 모두 선택해주세요.", ShadowToast.getTextOfLatestToast())
-        assertNull(applied)
+        assertNull("The guests applied before the child's age was picked", applied)
 
         // The sheet's third child holds the age rows; its first child is the row for the child
         // just added.
-        val child = (sheet.getChildAt(2) as ViewGroup).getChildAt(0) as ChildAgeLayout
+        val ages = sheet.getChildAt(2) as? ViewGroup
+            ?: throw AssertionError("The sheet's third child can't hold the age rows, it has: ${childrenOf(sheet)}")
+        val child = ages.getChildAt(0) as? ChildAgeLayout
+            ?: throw AssertionError("No age row for the added child in the age container, it has: ${childrenOf(ages)}")
         child.requireViewById<android.view.View>(R.id.ageLayout).performClick()
         // The age picker opens as an AlertDialog, waited for before its list is clicked; position
         // 7 is expected to come back as age 7 in the applied model.
@@ -86,7 +105,10 @@
         apply.performClick()
         // Once the age is set, apply goes through with one adult from the single up tap and one
         // child aged 7.
-        assertEquals(1, applied!!.adult.size)
-        assertEquals(7, applied!!.child.single().age)
+        val guests = applied
+            ?: throw AssertionError("Apply handed no guests over after the child's age was picked")
+        assertEquals("Number of applied adults", 1, guests.adult.size)
+        assertEquals("Number of applied children", 1, guests.child.size)
+        assertEquals("Age of the applied child", 7, guests.child.single().age)
     }
 }
